The connectivity tests do not fully hold the controller to what their comments say. `checkRestartsOnResume` claims that a pause stops the check and the network receiver, yet it would also pass if the pause stopped nothing. In `connectionDialogFollowsTheNetwork`, a slow machine can overrun the 10 s window, and the failure then looks like a dialog fault rather than a timing one. The pause itself should be verified, and an overrun should be measured honestly and reported as an overrun, so that a red or green result can be trusted.

Two tests here claim more than they check. The comment on `checkRestartsOnResume` says that a pause stops the check and the network receiver and that resuming starts both again. The test builds `AboutActivity`, pauses it in the same call chain, takes the network away, resumes, and only then asserts anything. Nothing is examined while the activity is paused, so the first half of the comment is unverified.

Suppose the pause handling did nothing at all, and resuming did not register a second receiver. The check that was never stopped would still find the network gone and show the dialog, and the one receiver from the launch would still be registered. The present assertions would see a visible dialog and a count of 1, and pass. The count of 1 does catch a receiver that is registered twice, but it cannot tell "stopped and started again" from "never stopped".

The remedy is to look at the state on each side of the pause. With the activity running I expect one `ConnectivityReceiver`. After the pause and the loss of the network, I let the main looper run for the 5 s period of the check and expect no receiver and no dialog. After the resume I expect the dialog visible and one receiver, as today. In the broken case above, the paused step now finds a count of 1 where 0 is expected. If only the receiver were stopped and the check kept running, the count would be 0, but the dialog would be found where null is expected.

The first count of 1 is needed as well. Without it, a count of 0 during the pause would also hold if the launch had never registered a receiver, and the test would again pass for the wrong reason. Running the looper for the full 5 s matters just as much, because a plain `idle()` runs only what is already due and would miss a check scheduled for later. For the paused dialog I assert null rather than "not visible", since a fragment that has been added but is hidden would also mean that the check ran.

The other weakness is in the timing. `checkAgain` computes `answered` as the current time plus 2000 ms, waits until the clock has passed it, and then returns `answered`. That value is the target of the wait, not the moment the wait ended. The caller uses it to show that the answer was handled inside the 10 s window, but `waitFor` can come back later than the target, and the main thread has probably been handling results up to that point.

Take `before` as 0 and let the wait start at 7,900 ms. The target is then 9,900. If the machine stalls and the wait ends at 10,400, the present code returns 9,900, and `checked < before + 10000` is true although the window may already be over. Reading the clock after the wait returns 10,400, and the same comparison is false. In an undisturbed run where the wait ends at 9,905, both versions stay below the bound and the result is unchanged.

The order of the two assertions hides the same problem. Today the dialog is examined first, so if an overrun lets the controller accept the answer and dismiss the dialog, the failure reports a missing dialog and the timing comparison is never reached. I put the timing assertion first and give it a message that names the overrun. The dialog assertion follows with its expectation unchanged, and no main looper work is requested between the two. An assumption that skips the test would be the other option, but it would quietly drop a check that fails today, so I keep the assertion.

I leave the bounds themselves alone. `before` and `made` are presumably clock readings on either side of the launch, so the window opens somewhere between them. Comparing with `before` is the strict choice for proving that an answer came inside the window, and sleeping until `made + 10000` is the safe choice for proving that it is over. That reasoning is easy to lose, so I write it into the test's comment. I also keep the 2 s allowance for the fetch, because shortening it could let the dialog assertion run before an answer has arrived.

Since the receiver count is now taken three times and the 5 s period is used in two places, each gets one private definition in the class. The comment on `checkAgain` also has to change, because it should say that the returned time is read after the wait. What still has to be confirmed by running the tests is that `AboutActivity` registers exactly one receiver at launch, which the existing count after the resume makes likely.

@@ -28,9 +28,17 @@
     private fun wifi() = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 
+    /** How often the controller checks the network. */
+    private val checkPeriod = Duration.ofSeconds(5)
+
+    /** How many network receivers are registered now. */
+    private fun receivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is ConnectivityReceiver }
+
     /**
      * Network lost: the connection dialog shows at the next check. Back: the server is fetched, and the dialog goes
      * at the first check after the controller's 10 s window (results inside the window are dropped).
+     * The window opens somewhere between [before] and [made]: an answer is surely inside it up to 10 s after the
+     * former, and surely outside it from 10 s after the latter.
      */
     @Test
     fun connectionDialogFollowsTheNetwork() {
@@ -45,31 +53,46 @@
 
         network.setActiveNetworkInfo(wifi())
         val checked = checkAgain()
+        // first the time: past the window the dialog may rightly be gone
+        assertTrue("too slow: the check ended after the 10 s window", checked < before + 10000)
         assertEquals(true, dialog()?.isVisible)
-        assertTrue(checked < before + 10000)
 
         Thread.sleep(maxOf(0, made + 10000 - System.currentTimeMillis()))
         checkAgain()
         assertEquals(null, dialog())
     }
 
-    /** A pause (as a permission dialog gives) stops the check and the network receiver; resuming starts both again. */
+    /**
+     * A pause (as a permission dialog gives) stops the check and the network receiver: a network lost meanwhile goes
+     * unnoticed, even when a check would have been due. Resuming starts both again.
+     */
     @Test
     fun checkRestartsOnResume() {
         StubHarness.reset() // the connection watch's probe goes to the stub, no outside host
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().pause()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val dialog = { about.get().supportFragmentManager.findFragmentByTag(ConnectionFragment.Companion.getTag()) }
+        assertEquals(1, receivers())
+
+        about.pause()
         network.setActiveNetworkInfo(null)
+        shadowOf(Looper.getMainLooper()).idleFor(checkPeriod)
+        assertEquals(0, receivers())
+        assertEquals(null, dialog())
+
         about.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, about.get().supportFragmentManager.findFragmentByTag(ConnectionFragment.Companion.getTag())?.isVisible)
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is ConnectivityReceiver })
+        assertEquals(true, dialog()?.isVisible)
+        assertEquals(1, receivers())
     }
 
-    /** Lets the 5 s check run and its fetch of the server answer on the main thread; returns when that was. */
+    /**
+     * Lets the 5 s check run and gives its fetch of the server 2 s to answer on the main thread; returns the time
+     * read after that wait, which may have taken longer than asked.
+     */
     private fun checkAgain(): Long {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(checkPeriod)
         val answered = System.currentTimeMillis() + 2000
         StubHarness.waitFor { System.currentTimeMillis() > answered }
-        return answered
+        return System.currentTimeMillis()
     }
 }
